The push receiver handles the same extras in three callbacks, each with its own copy of the code, and the copies have drifted apart. A custom message whose link arrives only in the "url" extra gets no link, although an opened SDK notification with the same extras does. Also, if the "voice" sound cannot be created or started, the resulting exception skips the rest of the custom-message handling, so the user never sees the notification. Sound, message mapping and the click broadcast should behave identically on every route, and a failed sound should never suppress a message.

The receiver has three callbacks that read the MobPush extras map. onCustomMessageReceive plays a sound chosen by "voice", turns the extras into a PushMessageModel and posts a local notification through showNotification. onNotifyMessageReceive only plays the sound. onNotifyMessageOpenedReceive builds a model from the same extras and broadcasts it straight to PushClickReceiver. The voice lookup is written out twice, the model mapping twice, and the click intent (component plus action string) twice.

The copies already disagree. The opened route falls back to extrasMap.get("url") when GeneralUtils.isEmpty(jumpUrl). The custom route puts jumpUrl into setContentlink with no fallback. So a pass-through message carrying only "url" produces a notification whose tap reaches PushClickReceiver with a null link. The same extras delivered as an SDK notification do carry the link. The header comment claims that link handling lives in one place, and that is not true today.

The second weakness is in how the sound is played. In onCustomMessageReceive the MediaPlayer work sits inside the same try block as the model building and showNotification. MediaPlayer.create returns null when it cannot prepare the resource, and then player.setOnCompletionListener throws a NullPointerException. start can also throw when the player is in a bad state. Either exception jumps to the shared catch, which prints the stack trace, and showNotification is never reached. A missing ring is a cosmetic failure, but losing the message itself is not.

Take an example custom message with content "新订单" and extras voice "2", msgType absent, and url "order/123" with no jumpUrl. If the player is created normally, the notification is posted, but the model has contentlink null and msgCategory "3". After the fix the model has contentlink "order/123" and msgCategory "3", which matches what onNotifyMessageOpenedReceive already builds for the same extras.

Now take the same message when MediaPlayer.create returns null. Today nothing is shown at all and only a stack trace remains. After the fix the failure is logged inside the sound step and the notification is still posted, with the same title, text and link as if the sound had played.

The remedy is to give each of the three concerns one implementation and route every callback through it. playVoice takes the context and the extras map, resolves "1" to ring_account and "2" to ring_order, and plays the resource. The actual MediaPlayer calls sit in their own try/catch that prints the stack trace, the same error handling the callbacks use. buildModel takes the extras map plus a title and content. The title and content differ by route: the custom route reads extrasMap.get("title") and mobPushCustomMessage.getContent(), and the opened route reads the SDK message's getTitle() and getContent(). buildClickIntent puts the model under "messages", sets the explicit component and sets the action. The receiver class name, the action string and the default message type "3" become private constants, so the two places that send to PushClickReceiver cannot drift apart again.

I considered a smaller fix that only copies the "url" fallback into onCustomMessageReceive and adds a null check after MediaPlayer.create. That fixes today's two symptoms, but it keeps three hand-maintained copies, and how they diverged is exactly the problem. A null check alone also misses an exception from start(). Isolating the whole playback step covers both failures, and the helper gives the opened route nothing new to worry about.

I also considered making playVoice catch nothing and relying on the callers' try blocks. That is fine for onNotifyMessageReceive, where playback is the only work. For the custom route it brings the suppression bug back. So the catch belongs inside the helper. The callers keep their outer try/catch for anything thrown by the mapping or by posting the notification, just as now.

The mapping keeps every existing rule. msgType defaults to "3" when TextUtils.isEmpty says it is empty. jumpUrl wins when GeneralUtils.isEmpty finds it non-empty, and otherwise "url" is read. contentId and expirTime are copied as they are. The extras keys are unchanged, so nothing the server sends has to change. The model and intent keep the same field values, extra name and action that PushClickReceiver probably relies on.

One edge case now matches the opened route. A custom message with jumpUrl set to the empty string and no "url" key used to get contentlink ""; it now gets null, because the fallback reads the missing key. GeneralUtils.isEmpty probably treats null and "" alike, and the opened route has always produced null in this case. That is the uniform behaviour the task asks for, but PushClickReceiver should still be checked to make sure it handles a null link the same way as an empty one. It almost certainly does, since opened notifications already send null there.

Ordering stays as it is. The sound still starts before the notification is built on the custom route, and still plays on its own for onNotifyMessageReceive. The opened route still plays nothing, because it never did. showNotification keeps its id scheme, String.valueOf(msgId).hashCode(), and its PendingIntent flags. It now gets the intent from buildClickIntent instead of building it inline. The extras are identical, so FLAG_UPDATE_CURRENT still refreshes them when the id is reused.

Callers elsewhere only construct the receiver and hand it to the SDK through BaseApplication.getPushReceiver. The public surface does not change: no new public methods, and the MobPushReceiver overrides keep their signatures. Every helper is private. Two comments have to change: the header, which must describe the shared mapping and the isolated sound step, and the remark in the opened route that refers to building the same intent shape as showNotification.

A test should pin down several things. A custom message and an opened notification with identical extras yield equal links, categories, content ids and end times. A custom message with only "url" gets that value as contentlink. A missing or empty msgType still becomes "3". When "voice" names a resource whose player cannot be created, the custom route still posts a notification, and the other two routes still finish without throwing. A "voice" value other than "1" or "2" still plays nothing.

The edits land in a few places. The header comment is reworded, the constants go at the top of the class, the inline intent in showNotification becomes a helper call, and the three helpers are inserted before the tag callback. Each of the three message callbacks then shrinks to a short call sequence that hands its own title and content to buildModel.

@@ -3,8 +3,10 @@
  * extra. A custom (pass-through) message is turned into a PushMessageModel and shown as a local
  * notification. Tapping that notification broadcasts to PushClickReceiver. When the user opens a
  * notification delivered through the SDK, the same model is built and broadcast to
- * PushClickReceiver directly. Both routes build the same intent shape, so link handling lives in
- * one place.
+ * PushClickReceiver directly. Both routes map the extras and build the click intent through the
+ * same helpers, so a message carries the same link, type and expiry whichever way it arrives, and
+ * link handling lives in one place. A sound that fails to play never stops a message from being
+ * handled.
  */
 package com.valdetix.gys.broadcast;
 
@@ -34,6 +36,17 @@
  */
 
 public class PushMessageReceiver implements MobPushReceiver {
+
+    /**
+     * Receiver and action for notification taps; PushClickReceiver checks for this action.
+     */
+    private static final String CLICK_RECEIVER = "com.valdetix.gys.broadcast.PushClickReceiver";
+    private static final String CLICK_ACTION = "com.service.pushservice.new.NOTI_ACTION";
+
+    /**
+     * Message type used when the "msgType" extra is missing or empty.
+     */
+    private static final String DEFAULT_MSG_TYPE = "3";
 
     /**
      * 显示推送通知
@@ -57,12 +70,7 @@
             String title = message.getContenttitle();            //标题
             Notification notification;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent i = new Intent();
-            i.putExtra("messages", message);
-            // The explicit component means only PushClickReceiver gets the broadcast, with the
-            // action it checks for.
-            i.setComponent(new ComponentName(context.getPackageName(), "com.valdetix.gys.broadcast.PushClickReceiver"));
-            i.setAction("com.service.pushservice.new.NOTI_ACTION");
+            Intent i = buildClickIntent(context, message);
             // Using notifyId as the request code keeps one PendingIntent per notification;
             // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -94,6 +102,86 @@
     }
 
     /**
+     * 按 voice 字段播放提示音
+     *
+     * @param context   上下文
+     * @param extrasMap 推送附加字段
+     */
+    private void playVoice(Context context, HashMap<String, String> extrasMap) {
+        // "1" plays ring_account, "2" plays ring_order; -1 (any other value or a missing key)
+        // plays nothing.
+        int resId = -1;
+        String voice = extrasMap.get("voice");
+        if (voice != null) {
+            if (voice.equals("1")) {
+                resId = R.raw.ring_account;
+            } else if (voice.equals("2")) {
+                resId = R.raw.ring_order;
+            }
+        }
+        if (resId == -1) {
+            return;
+        }
+        // A sound that cannot be created or started is only logged, so the caller still
+        // handles the message.
+        try {
+            MediaPlayer player = MediaPlayer.create(context, resId);
+            // Each player releases itself when playback ends, so no reference is kept.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把推送附加字段转换成消息模型，透传消息和通知消息共用
+     *
+     * @param extrasMap 推送附加字段
+     * @param title     标题
+     * @param content   内容
+     * @return 消息模型
+     */
+    private PushMessageModel buildModel(HashMap<String, String> extrasMap, String title, String content) {
+        String msgType = extrasMap.get("msgType");
+        String jumpUrl = extrasMap.get("jumpUrl");
+        String url = jumpUrl;
+        // Uses the "url" extra when "jumpUrl" is empty, so either key can carry the link.
+        if (GeneralUtils.isEmpty(jumpUrl)) {
+            url = extrasMap.get("url");
+        }
+        // A missing or empty msgType defaults to "3".
+        if (TextUtils.isEmpty(msgType)) {
+            msgType = DEFAULT_MSG_TYPE;
+        }
+        PushMessageModel model = new PushMessageModel();
+        model.setContenttitle(title);
+        model.setContent(content);
+        model.setContentId(extrasMap.get("contentId"));
+        model.setMsgCategory(msgType);
+        model.setContentlink(url);
+        model.setEndTime(extrasMap.get("expirTime"));
+        return model;
+    }
+
+    /**
+     * 构建点击通知时发给 PushClickReceiver 的广播
+     *
+     * @param context 上下文
+     * @param model   消息模型
+     * @return 广播 Intent
+     */
+    private Intent buildClickIntent(Context context, PushMessageModel model) {
+        Intent i = new Intent();
+        i.putExtra("messages", model);
+        // The explicit component means only PushClickReceiver gets the broadcast, with the
+        // action it checks for.
+        i.setComponent(new ComponentName(context.getPackageName(), CLICK_RECEIVER));
+        i.setAction(CLICK_ACTION);
+        return i;
+    }
+
+    /**
      * Tag and alias results are not used.
      */
     @Override
@@ -120,40 +208,9 @@
             try {
                 HashMap<String, String> extrasMap = mobPushCustomMessage.getExtrasMap();
                 if (extrasMap != null) {
-                    // "1" plays ring_account, "2" plays ring_order; -1 (any other value or a
-                    // missing key) plays nothing.
-                    int resId = -1;
-                    String voice = extrasMap.get("voice");
-                    if (voice != null) {
-                        if (voice.equals("1")) {
-                            resId = R.raw.ring_account;
-                        } else if (voice.equals("2")) {
-                            resId = R.raw.ring_order;
-                        }
-                    }
-                    if (resId != -1) {
-                        MediaPlayer player = MediaPlayer.create(context, resId);
-                        // Each player releases itself when playback ends, so no reference is kept.
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.start();
-                    }
-                    String text = mobPushCustomMessage.getContent();
-                    String title = extrasMap.get("title");
-                    String msgType = extrasMap.get("msgType");
-                    String jumpUrl = extrasMap.get("jumpUrl");
-                    String expirTime = extrasMap.get("expirTime");
-                    String contentId = extrasMap.get("contentId");
-                    // A missing or empty msgType defaults to "3".
-                    if (TextUtils.isEmpty(msgType)) {
-                        msgType = "3";
-                    }
-                    PushMessageModel model = new PushMessageModel();
-                    model.setContenttitle(title);
-                    model.setContent(text);
-                    model.setContentId(contentId);
-                    model.setMsgCategory(msgType);
-                    model.setContentlink(jumpUrl);
-                    model.setEndTime(expirTime);
+                    playVoice(context, extrasMap);
+                    PushMessageModel model = buildModel(extrasMap, extrasMap.get("title"),
+                            mobPushCustomMessage.getContent());
                     showNotification(context, model);
                 }
             } catch (Exception e) {
@@ -175,20 +232,7 @@
             try {
                 HashMap<String, String> extrasMap = mobPushNotifyMessage.getExtrasMap();
                 if (extrasMap != null) {
-                    int resId = -1;
-                    String voice = extrasMap.get("voice");
-                    if (voice != null) {
-                        if (voice.equals("1")) {
-                            resId = R.raw.ring_account;
-                        } else if (voice.equals("2")) {
-                            resId = R.raw.ring_order;
-                        }
-                    }
-                    if (resId != -1) {
-                        MediaPlayer player = MediaPlayer.create(context, resId);
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.start();
-                    }
+                    playVoice(context, extrasMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,36 +252,11 @@
             try {
                 HashMap<String, String> extrasMap = mobPushNotifyMessage.getExtrasMap();
                 if (extrasMap != null) {
-                    String msgType = extrasMap.get("msgType");
-                    String jumpUrl = extrasMap.get("jumpUrl");
-                    String expirTime = extrasMap.get("expirTime");
-                    String contentId = extrasMap.get("contentId");
-                    String url = jumpUrl;
-                    // Uses the "url" extra when "jumpUrl" is empty, so either key can carry the
-                    // link.
-                    if (GeneralUtils.isEmpty(jumpUrl)) {
-                        url = extrasMap.get("url");
-                    }
-                    String contentMsgType = msgType;
-                    // Same "3" default as for custom messages.
-                    if (TextUtils.isEmpty(contentMsgType)) {
-                        contentMsgType = "3";
-                    }
-                    String contentTitle = mobPushNotifyMessage.getTitle();
-                    String contentVal = mobPushNotifyMessage.getContent();
-                    PushMessageModel model = new PushMessageModel();
-                    model.setContenttitle(contentTitle);
-                    model.setContent(contentVal);
-                    model.setContentId(contentId);
-                    model.setMsgCategory(contentMsgType);
-                    model.setContentlink(url);
-                    model.setEndTime(expirTime);
-                    // Same intent shape as in showNotification, so PushClickReceiver treats
+                    // Same mapping and intent as for custom messages, so PushClickReceiver treats
                     // notification taps from both routes the same way.
-                    Intent i = new Intent();
-                    i.putExtra("messages", model);
-                    i.setComponent(new ComponentName(context.getPackageName(), "com.valdetix.gys.broadcast.PushClickReceiver"));
-                    i.setAction("com.service.pushservice.new.NOTI_ACTION");
+                    PushMessageModel model = buildModel(extrasMap, mobPushNotifyMessage.getTitle(),
+                            mobPushNotifyMessage.getContent());
+                    Intent i = buildClickIntent(context, model);
                     // Sent right away rather than through a PendingIntent, because the user has
                     // already opened the notification.
                     context.getApplicationContext().sendBroadcast(i);
